The bind-screen validation test only checks which message a bad entry produces. A rejected email or password should also leave the bind screen open and the player still a guest. Without that, a bind that shows the warning but goes ahead anyway would still pass.

Today bindingChecksItsFields logs in as a guest and then runs four bad inputs through bind. Each one is followed by a single assertion that the latest toast equals the expected string resource. Nothing afterwards checks the screen or the account. Suppose the connect view showed the warning and then still sent the request, or closed itself. The test would pass as long as the toast text matched. The server-rejection case in the next test already asserts that the screen stays open, so the local checks are the odd ones out.

I want every local rejection to pin down three things: the message, that the returned TOAConnectView is not finishing, and that UserCache still reports the logged-in user as a guest. Copying three assertions after each of the four calls would repeat itself twelve times. A small helper next to bind keeps each case on one statement and reads as "this bind is rejected with this message". The helper takes the int resource id and calls string on it, the same way the current assertions do. I keep bind itself returning the connect view as it does now, because the other test relies on that. The guest's id is kept from loginAsGuest(APP_OPEN).user so the helper can ask isGuest about that exact user.

Take the second case, an email of "ivy@" with "pass123" twice. Today the only check is that toast() equals string(R.string.toa_txt_email_error). With the helper, the same toast check runs first. Then the test also requires connect.isFinishing() to be false and UserCache.getInstance().isGuest(guestId) to be true. The mismatch case ("pass123" against "pass124") gets the same treatment with toa_txt_password_not_same_tip. The order of the four cases and their expected messages stay as they are. The explanatory comment gains a note that a rejected bind keeps the screen and the guest status.

These checks are immediate, with no waitFor. The validation fails before any request could be made, so a bind that wrongly went through would probably only become visible later. The isGuest check therefore mostly guards against a synchronous change, while the isFinishing check catches a screen that closes on a failed check.

@@ -98,20 +98,27 @@
         return connect;
     }
 
+    private void assertBindRejected(TOAConnectView connect, String guestId, int message) {
+        // A rejected bind shows its message, keeps the bind screen open and leaves the user a guest.
+        assertEquals(string(message), toast());
+        assertFalse(connect.isFinishing());
+        assertTrue(UserCache.getInstance().isGuest(guestId));
+    }
+
     @Test
     public void bindingChecksItsFields() {
-        loginAsGuest(APP_OPEN);
+        String guestId = loginAsGuest(APP_OPEN).user.getUserId();
         // The checks run in order (empty email, bad email format, blank password, password
         // mismatch), and each case fails only the check under test; a single space counts as an
-        // empty password.
-        bind("", "pass123", "pass123");
-        assertEquals(string(R.string.toa_txt_email_is_empty), toast());
-        bind("ivy@", "pass123", "pass123");
-        assertEquals(string(R.string.toa_txt_email_error), toast());
-        bind("ivy@mail.test", " ", " ");
-        assertEquals(string(R.string.toa_txt_passwrod_is_empty), toast());
-        bind("ivy@mail.test", "pass123", "pass124");
-        assertEquals(string(R.string.toa_txt_password_not_same_tip), toast());
+        // empty password. No failed check closes the screen or binds the guest.
+        assertBindRejected(bind("", "pass123", "pass123"), guestId,
+                R.string.toa_txt_email_is_empty);
+        assertBindRejected(bind("ivy@", "pass123", "pass123"), guestId,
+                R.string.toa_txt_email_error);
+        assertBindRejected(bind("ivy@mail.test", " ", " "), guestId,
+                R.string.toa_txt_passwrod_is_empty);
+        assertBindRejected(bind("ivy@mail.test", "pass123", "pass124"), guestId,
+                R.string.toa_txt_password_not_same_tip);
     }
 
     @Test
